Script calls and snapshot reads both pay avoidable overhead on every call. When resolve dispatches a named call, it looks the name up in the handler map twice, once to check it and again to fetch it. After the first getSnapshot call has built the cached copy, every later call still takes the object's monitor just to return it, so threads reading the snapshot block each other. Both paths should do only what they need. Results, fallback behaviour, laziness and the single shared snapshot must stay as they are today.

Two methods in this class are read paths that are likely to run far more often than the code that sets them up. For a kind 8 registry, resolve runs once for every named call the script evaluates. getSnapshot is probably called wherever the cached map is read. Both do more work per call than they need to.

In resolve, when the value is an r_2, the code takes the handler map from payload and evaluates handlers.containsKey(name). If that is true it then calls handlers.get(name). On a hit this is two hash lookups for the same key: the String hash is cached, but the bucket is located and the key is compared with equals twice. Hits are the usual case, because the registry exists so that calls find their handlers. A miss costs one lookup today, containsKey returning false, and then the k0_2 fallback in extra handles the call.

The fix is a single get. I can read a null result as "not registered" because registerHandler is the only path in this class that fills the map, and it always stores the handler it was given. That handler cannot be null, since registerHandler dereferences handler.a before it puts anything. So for every mapping this class creates, get returning null means the same thing as containsKey returning false.

I keep the two calls to a separate. When a handler is found I call it directly. Otherwise I cast extra to k0_2 and call it. This avoids putting a w_2 and a k0_2 in one variable, which the present ternary depends on without showing how the two types relate. Each call site keeps the cast it has today. Arguments are read from call.w as before and passed through unchanged. h4_2.g(scope) still runs first, and a value that is not an r_2 is still returned as it is.

Example: take an r_2 whose v is a name one of the seven constructor handlers registered. Today containsKey finds it, get finds it again, and that handler's a runs with the name, the scope and call.w. Under the new lines one get finds it and the same handler runs with the same arguments. For an unregistered name, today containsKey fails and the k0_2 runs. Under the new lines get returns null and the same k0_2 runs. The result is identical in both cases, and the hit path does one lookup instead of two.

There is one edge case. payload is a public field, so outside code could put a null value under some name directly, bypassing registerHandler. Today that makes containsKey true and the call then throws NullPointerException on the null handler. With the new lines that call goes to the fallback instead. I don't count that as a regression, since no proper use creates such an entry. I will note it in the comment next to the lookup so the assumption is written down.

getSnapshot is currently a synchronized method. The first call, while extra is null, copies payload into a new HashMap, wraps it with Collections.unmodifiableMap, stores it in extra and returns it. Every later call still acquires the monitor, does the null check and returns extra. Once the snapshot exists it never changes, so that lock only serialises readers, and under contention they park behind one another for a plain field read.

Double-checked locking is the right shape for this. A fast path reads a published reference without locking. If it finds null, the method falls into a synchronized block that rechecks and builds. I need a volatile field for that publication. Making extra volatile would be the obvious move, but extra is shared by every role: it holds the fallback that resolve reads on every miss, the st callback in f, the g30 in d_4 and the property map in l. Making it volatile would add an ordered read to those paths, including the one I am trying to speed up. A separate private volatile field touches only getSnapshot.

The build itself stays exactly as it is, inside synchronized (this). If extra is null, the payload is copied and wrapped and the result stored in extra. extra is still assigned, so anything that reads it directly after the first call sees the same unmodifiable map as before. The only new step is copying extra into the volatile field before returning. The synchronized block locks on this, which is the same monitor the synchronized modifier used, so any outside code that locks the object to coordinate with getSnapshot still excludes the build. Dropping the modifier from the method signature changes neither callers' source nor their binaries.

Example: payload holds one entry, key a mapped to 1. The first call, under either version, finds nothing cached, builds an unmodifiable map with that one entry, stores it and returns it. If key b is then put into payload, the second call today locks, sees extra non-null and returns the one-entry map. Under the new lines the second call reads the volatile field, finds that same map and returns it without locking. Both versions return the same instance, still without b. Two threads that make the first call at the same time still serialise on the monitor: the loser rechecks extra, finds it set and returns the same instance, so only one copy is ever built. That matches what the old comment promised.

The remaining edge cases both involve writing the public extra field directly. Code might store a map in extra before the first getSnapshot. Today that map is returned as it is, and under the new lines the synchronized recheck returns it the same way and then publishes it. Code might instead reassign extra after a snapshot was taken. Today each later call would return the new value, but under the new lines the published snapshot wins. That is a change, but the method's contract is a one-time snapshot, and overwriting the cache from outside is not a supported use.

Three comments need to change. The comment inside resolve describes the containsKey check, so it has to say that one lookup decides and that a null result means unregistered. The comment inside getSnapshot says synchronization stops concurrent first calls from building separate copies. That is still true, but it now applies only to the build, and the comment should say that later calls skip the lock. The new field gets a short comment saying what it publishes and why it is volatile.

For tests, resolve needs three checks. A registered name reaches its handler with the scope and the exact argument list. An unregistered name reaches the k0_2 fallback. A value that is not an r_2 comes back as the same reference. For getSnapshot: repeated calls return the same instance, the map is unmodifiable, entries added to payload afterwards don't appear, and several threads making the first call together all receive one instance.

@@ -59,6 +59,9 @@
     public final int kind;
     public final Object payload;
     public Object extra;
+    // The snapshot built by getSnapshot, published here once it exists so that later calls can
+    // return it without taking the monitor; volatile so the unlocked read sees a complete map.
+    private volatile Map snapshot;
 
     /**
      * Stores the source's name as payload, or null when getName throws RemoteException; the source
@@ -156,23 +159,38 @@
         if (value instanceof r_2) {
             r_2 call = (r_2)value;
             ArrayList<o_2> arguments = call.w;
-            Map handlers = (Map)this.payload;
             String name = call.v;
-            return (handlers.containsKey(name) ? (w_2)handlers.get(name) : (k0_2)this.extra).a(name, scope, arguments);
+            // A single lookup decides: registerHandler never stores null, so a null result means
+            // no handler is registered under the name and the call goes to the fallback.
+            w_2 handler = (w_2)((Map)this.payload).get(name);
+            if (handler != null) {
+                return handler.a(name, scope, arguments);
+            }
+            return ((k0_2)this.extra).a(name, scope, arguments);
         }
         return value;
     }
 
     // Lazily caches an unmodifiable copy of the map.
-    public final synchronized Map getSnapshot() {
+    public final Map getSnapshot() {
+        // Once published, the snapshot is returned without locking, so readers no longer queue
+        // on the monitor for a value that never changes.
+        Map cached = this.snapshot;
+        if (cached != null) {
+            return cached;
+        }
         // Built only on the first call, while extra is still null; the map is copied, so entries
         // added to payload afterwards never appear in the cached snapshot. Synchronization keeps
         // two concurrent first calls from building separate copies.
-        if ((Map)this.extra == null) {
-            Map map = (Map)this.payload;
-            this.extra = Collections.unmodifiableMap(new HashMap<>(map));
-        }
-        return (Map)this.extra;
+        synchronized (this) {
+            if ((Map)this.extra == null) {
+                Map map = (Map)this.payload;
+                this.extra = Collections.unmodifiableMap(new HashMap<>(map));
+            }
+            cached = (Map)this.extra;
+            this.snapshot = cached;
+            return cached;
+        }
     }
 
     public final void registerHandler(w_2 handler) {
